Fastjson writes a repeated reference to the same object as a "$ref" pointer instead of the object itself. The task-set screen builds a timing by passing one status object as both the switch target and the USB target. When that timing is serialised, one of the two dotted keys probably carries only that pointer, so the device gets no usable target for it. Each target should always serialise in full.

The two nested target states are stored exactly as they are handed in. `setPowerSocketStatus` and `setUSBStatus` each simply assign their argument. The screen that builds a new task calls `timing.setUSBStatus(timingStatus)` and then `timing.setPowerSocketStatus(timingStatus)` with the very same object, so both fields end up pointing at one `LinkSocketStatus` instance. Fastjson keeps reference detection on by default. When it meets an object it has already written in the same graph, it emits a `$ref` pointer to the earlier path instead of writing the object again. The two targets sit under "PowerSocket.Switch" and "PowerSocket.Usb", and fastjson probably orders the properties alphabetically. So today the Switch key gets the real state and the Usb key gets only a reference. The device firmware almost certainly does not resolve fastjson's reference syntax.

I could fix this where the JSON is produced, by turning off reference detection at each serialisation call. Those calls live elsewhere and there may be several of them, and any new caller would bring the problem back. The bean is the one place that always knows when it is holding the same instance twice, so it should prevent the aliasing itself. I also do not want to copy on every set, because that would quietly change behaviour for callers that pass distinct objects. I only copy when the incoming state is the same instance as the other target. The check runs in both setters, so the order in which a caller sets them does not matter. With the screen's order, the USB setter keeps the original and the power setter stores a copy.

I don't rely on any copy API of `LinkSocketStatus`. I make the copy by passing the state through a `Parcel`, the same way `writeToParcel` and the Parcel constructor already move it between components. That means `writeParcelable`, then rewinding with `setDataPosition(0)`, then `readParcelable` with `LinkSocketStatus`'s class loader, and finally `recycle` in a finally block. A small private static helper at the end of the class holds this, so both setters share it.

Some edge cases. Null is never equal to a real instance, and the explicit null check keeps null passing straight through. Distinct objects are stored as before. Setting the same object twice on one setter is not aliasing and is not copied. Fastjson parsing and parcel reading already produce two separate objects, so they are unaffected. One visible consequence is that after an aliased set, the getter on the second target returns the copy, not the passed instance. If the caller mutates its object afterwards, only the first target follows. The screen seems to finish building its timing before handing it on, so that should be acceptable.

For example, take one status object S passed to both setters. Today `getUSBStatus() == getPowerSocketStatus()` is true, and the serialised JSON carries S's fields once plus a `$ref` under the other key. With the copy in place, the two getters return equal-content but distinct objects, and both keys carry S's full fields. A test should serialise such a timing with `JSON.toJSONString` and assert that no "$ref" appears. It should also assert that both dotted keys hold the same content, and that a timing built from two distinct statuses still keeps the exact instances it was given.

@@ -83,6 +83,11 @@
 
     @JSONField(name = LinkSocketTiming.POWER_NAME)
     public void setPowerSocketStatus(LinkSocketStatus powerSocketStatus) {
+        // fastjson writes a second reference to the same object as a "$ref" pointer instead of the
+        // state itself, so the two targets must never share one instance.
+        if (powerSocketStatus != null && powerSocketStatus == USBStatus) {
+            powerSocketStatus = copyStatus(powerSocketStatus);
+        }
         PowerSocketStatus = powerSocketStatus;
     }
 
@@ -93,6 +98,10 @@
 
     @JSONField(name = LinkSocketTiming.USB_NAME)
     public void setUSBStatus(LinkSocketStatus USBStatus) {
+        // Same as the power target: keep the two nested states independent for serialisation.
+        if (USBStatus != null && USBStatus == PowerSocketStatus) {
+            USBStatus = copyStatus(USBStatus);
+        }
         this.USBStatus = USBStatus;
     }
 
@@ -142,4 +151,19 @@
         this.PowerSocketStatus = in.readParcelable(LinkSocketStatus.class.getClassLoader());
         this.USBStatus = in.readParcelable(LinkSocketStatus.class.getClassLoader());
     }
+
+    /**
+     * Makes an independent copy of a nested state by passing it through a Parcel, the same way
+     * writeToParcel and the Parcel constructor move it between components.
+     */
+    private static LinkSocketStatus copyStatus(LinkSocketStatus status) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(status, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(LinkSocketStatus.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
